The account listener in the portal presenter repeats the same sequence in its handlers for a switched, updated and removed account: compare logins, remember the previous account, store the new one, and refresh the tabs if the transport type or child flag differs. The copies are written differently, so the one deliberate difference, that a removed account is stored only when it differs, is easy to miss. Please give the shared steps a single home and make that exception obvious. This is a pure cleanup: when the account is stored and when the tabs refresh must stay exactly the same.

Three handlers in AccountChangeListener do nearly the same work. onActiveAccountChanged, onAccountUpdated and onAccountRemoved each compare the incoming login with the stored one, keep the stored account in prevAccount, assign the new account, and call refreshTabs() when isAccountChanged() returns true. Only the login test and the position of the assignment vary. onActiveAccountChanged acts when the logins differ, while the other two act when they match.

The cost lies in how differently the copies read. One captures prevAccount before the login check and another inside it. One writes the login comparison with the stored account on the left, the other with it on the right. In onAccountUpdated and onAccountRemoved the parameter is called account and shadows the presenter's property, so the bodies are full of this@PortalKitPresenterImpl qualifiers. Among all that, it is hard to notice that onAccountRemoved assigns the account inside the isAccountChanged() branch, while the other two assign it unconditionally once the login test passes. That difference is real behaviour, and a careless tidy-up could erase it.

I want two small private helpers inside the listener, next to isAccountChanged(). isCurrentAccount() answers whether an account has the same login as the stored one, and replaceAccount() captures the previous account, stores the new one and refreshes the tabs if the two differ. Their parameters are not called account, so inside them the plain name refers to the presenter's property and no qualifier is needed. The order inside replaceAccount() matters: the account has to be stored before refreshTabs() runs, because availability is checked against the stored account. Having that order in one place, with a comment giving the reason, is the main gain.

An obvious alternative is to send all three handlers through replaceAccount() with only a login check in front. I reject it for onAccountRemoved, because a removed account with the same transport type and child flag would then overwrite the stored one, which does not happen today. HostAccountInfo probably carries more than those two fields and the login, and availability checks may read them, so I cannot treat that overwrite as harmless. The removal handler therefore tests isAccountChanged() itself before calling replaceAccount(). The comparison then runs twice on that path, but it only compares two properties, and the repetition is cheaper than a flag parameter on the helper.

Take a stored account with login "a" and isChild false, and an update for login "a" with the same transport type and isChild true. Under the present lines the logins match, the new account is stored, isAccountChanged() sees false against true, and refreshTabs() runs. Under the new lines isCurrentAccount() is true, and replaceAccount() stores the account, makes the same comparison and refreshes. If the update leaves both fields alone, both versions still store the fresh object and skip the refresh.

Now take a removal for login "a" with both fields unchanged. Today the inner condition is false, so the stored object stays and nothing refreshes. In the new form the second half of the && is false, so replaceAccount() is never called and the result is the same. If the removed account has isChild true instead, both versions store it and then refresh. A removal for login "b" stops at the login test in both.

The null case needs care, since the stored account can be null. isCurrentAccount() keeps the safe call on account?.login, so an active account with login "a" arriving while nothing is stored is not current, exactly as the != check decides now. replaceAccount() then passes null as prevAccount, and isAccountChanged() already accepts that: the child flag is compared with null and counts as changed, so the tabs refresh. The existing comments on the handlers stay accurate, because the rules they describe do not move.

Tests should drive the listener through its callbacks rather than the private helpers. The case most worth pinning down is a removal that matches the stored login, transport type and child flag: it must neither refresh the tabs nor replace the stored account. Alongside it I would cover an update with both fields unchanged, where the account is replaced without a refresh, and a switch to another login with a different child flag, where the refresh must already see the new account. The constructor and the overridden signatures do not change, so PresenterFactoryImpl, which builds the presenter, is unaffected.

@@ -56,13 +56,8 @@
     private inner class AccountChangeListener : AuthManager.AccountsStateListener {
 
         override fun onActiveAccountChanged(newActiveAccount: HostAccountInfo) {
-            val prevAccount = account
-            if (newActiveAccount.login != account?.login) {
-                account = newActiveAccount
-                if (isAccountChanged(prevAccount, newActiveAccount)) {
-                    refreshTabs()
-                }
-
+            if (!isCurrentAccount(newActiveAccount)) {
+                replaceAccount(newActiveAccount)
             }
         }
 
@@ -73,6 +68,20 @@
         private fun isAccountChanged(prevAccount: HostAccountInfo?, newAccount: HostAccountInfo) =
                 newAccount.transportType != prevAccount?.transportType || newAccount.isChild != prevAccount?.isChild
 
+        private fun isCurrentAccount(candidate: HostAccountInfo) = candidate.login == account?.login
+
+        /**
+         * Stores the account before the tabs are refreshed, because availability is checked against
+         * the stored one. It is stored even when no refresh is needed.
+         */
+        private fun replaceAccount(newAccount: HostAccountInfo) {
+            val prevAccount = account
+            account = newAccount
+            if (isAccountChanged(prevAccount, newAccount)) {
+                refreshTabs()
+            }
+        }
+
         override fun onAccountAdded(addedAccount: HostAccountInfo) = Unit
 
         override fun onAccountSignedOut(removedAccount: HostAccountInfo) = Unit
@@ -82,13 +91,8 @@
          * checks use the fresh data.
          */
         override fun onAccountUpdated(account: HostAccountInfo) {
-            if (this@PortalKitPresenterImpl.account?.login == account.login) {
-                val prevAccount = this@PortalKitPresenterImpl.account
-                this@PortalKitPresenterImpl.account = account
-
-                if (isAccountChanged(prevAccount, account)) {
-                    refreshTabs()
-                }
+            if (isCurrentAccount(account)) {
+                replaceAccount(account)
             }
         }
 
@@ -97,12 +101,8 @@
          * one.
          */
         override fun onAccountRemoved(account: HostAccountInfo) {
-            val prevAccount = this@PortalKitPresenterImpl.account
-            if (account.login == this@PortalKitPresenterImpl.account?.login) {
-                if (isAccountChanged(prevAccount, account)) {
-                    this@PortalKitPresenterImpl.account = account
-                    refreshTabs()
-                }
+            if (isCurrentAccount(account) && isAccountChanged(this@PortalKitPresenterImpl.account, account)) {
+                replaceAccount(account)
             }
         }
     }
